The splash screen picks the screen type from the exact width and height, which assumes portrait. If the app starts in landscape, the sides come in swapped, so a 1280x720 or 480x320 device falls through to the default type. It should get the same type as in portrait.

The classification in `onCreate` compares `display.getWidth()` and `display.getHeight()` against a fixed list of portrait sizes, where width is always the shorter side. The display reports its current orientation, so in landscape the two values arrive swapped. For example, a device that is 720x1280 in portrait reports 1280x720 in landscape. That matches none of the branches, so the final else sets `ScreenType = 2` instead of 1. A 320x480 phone held sideways reports 480x320 and also gets 2 instead of 3. Since `ScreenType` is static and read after the splash finishes, the wrong value carries into the rest of the app.

One option is to add a mirrored branch for every listed size. That would double the chain and invite the two halves to drift apart. Another is to lock the splash to portrait, but that is a manifest-level behaviour change and does not help with sizes reported while rotated. The simplest correct fix is to read the display once and work with the short side and the long side. I use `Math.min` and `Math.max` of the two values, then compare those against the existing table unchanged. Every listed size has width smaller than height, so a portrait reading still hits exactly the same branch as today.

Edge cases: a square or unlisted resolution still falls to the else and gets 2, as before. The order of branches and the assigned values stay the same. The Javadoc on `ScreenType` gives worked examples, so I extend it to state that landscape readings map like their portrait counterparts.

A test should pin down three things. Portrait 720x1280 gives 1 both before and after the fix. Landscape 1280x720 goes from 2 today to 1 with the fix. Landscape 480x320 goes from 2 to 3, and landscape 1024x768 goes from 2 to 1. An unlisted size such as 1080x1920 in either orientation should still give 2.

@@ -25,45 +25,49 @@
 	
 	/**
 	 * Static, so it can still be read after this activity finishes. Values set here are 1, 2 or 3;
-	 * for example, 720x1280 gives 1, 320x480 gives 3, and any unlisted size gives 2.
+	 * for example, 720x1280 gives 1, 320x480 gives 3, and any unlisted size gives 2. Sizes are
+	 * matched by short and long side, so a landscape reading such as 1280x720 also gives 1.
 	 */
 	public static int ScreenType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Display display = getWindowManager().getDefaultDisplay();			
+		// Use the short and long side so landscape gets the same type as portrait
+		int width = Math.min(display.getWidth(), display.getHeight());
+		int height = Math.max(display.getWidth(), display.getHeight());
 		// Classify the screen by its resolution
-		if (display.getWidth() == 480 && display.getHeight() == 800){
+		if (width == 480 && height == 800){
 			ScreenType = 2;			
 		}
-		else if(display.getWidth() == 480 && display.getHeight() == 854){			
+		else if(width == 480 && height == 854){			
 			ScreenType = 2;
 		}			
-		else if(display.getWidth() == 600 && display.getHeight() == 1024){
+		else if(width == 600 && height == 1024){
 			ScreenType = 2;
 		}		
-		else if(display.getWidth() == 320 && display.getHeight() == 480){
+		else if(width == 320 && height == 480){
 			ScreenType = 3;
 		}
-		else if(display.getWidth() == 540 && display.getHeight() == 960){
+		else if(width == 540 && height == 960){
 			ScreenType = 2;
 		}
-		else if(display.getWidth() == 480 && display.getHeight() == 640){
+		else if(width == 480 && height == 640){
 			ScreenType = 3;
 		}
-		else if(display.getWidth() == 600 && display.getHeight() == 800){
+		else if(width == 600 && height == 800){
 			ScreenType = 3;
 		}
-		else if(display.getWidth() == 768 && display.getHeight() == 1024){
+		else if(width == 768 && height == 1024){
 			ScreenType = 1;
 		}
-		else if(display.getWidth() == 720 && display.getHeight() == 1280){
+		else if(width == 720 && height == 1280){
 			ScreenType = 1;
 		}
-		else if(display.getWidth() == 800 && display.getHeight() == 1280){
+		else if(width == 800 && height == 1280){
 			ScreenType = 1;
 		}
-		else if(display.getWidth() == 768 && display.getHeight() == 1366){
+		else if(width == 768 && height == 1366){
 			ScreenType = 1;
 		}
 		//Other devices
